When one receipt photo in an upload batch fails, the refuel report screen loses track of the rest. The loading dialog closes while other uploads may still be running, tapping upload again sends every local photo a second time, and the report can be submitted with a partial, badly formed id list that lacks the failed photo. Wanted: a retry sends only the photos that have not got through, the dialog stays up until every reply is in, and submitting is refused, saying how many photos remain, until all of them are uploaded.

The upload code keeps its state in two counters and one string buffer. `uploadedCount` goes up on each success, `pendingCount` holds the batch size, and `uploadedIds` collects ids in the order the replies arrive. That works only when every photo of the batch succeeds. Nothing records which photo an id belongs to, so after a mixed result the screen cannot tell what is done and what is missing.

Take two new photos where the first returns id A and the second fails. The first success makes `uploadedCount` 1 against a `pendingCount` of 2, so the else branch appends the id and a comma, and the buffer holds "A,". The failure shows its toast and closes the dialog. If the user now submits, `submitReport` only asks whether the string is empty. It is not, so "A," goes to the presenter: a trailing comma and no trace of the second receipt.

Retrying has its own problem. The upload button resets the counter and the buffer and sends every photo whose path does not contain `CommonUtils.imageServletUrl`. A local photo keeps its local path after it is uploaded, so the one that already succeeded is sent again, and the server probably stores it twice.

The early dialog dismissal makes this worse. With three photos, if the first fails quickly, the dialog closes while the other two are still in flight. A second tap sets `uploadedCount` back to 0, and late replies from the first round then count toward the second. If late B and C arrive before the retried A, the batch completes at "B,C,A", and the retried B and C then append themselves directly behind it, with no separator after A. The counters cannot tell the rounds apart.

The smallest repair would be to strip a trailing comma and compare the counters before submitting. I do not want that, because it blocks a bad submission but still forces a full resend, and it leaves the mixed rounds as they are. The missing fact is which photo has which id, so that is what I record: a map from a photo's `imagePath` to the file id the server returned.

The path is a good key. It is what the upload opens as a file and what the existing check reads to recognise server photos, and two entries with the same path would mean the same file anyway. Keying on the `PicInfo` object itself would depend on how that class defines equality, which I would have to check first. Rewriting `imagePath` into a server address after success would also mark a photo as done, but that path is probably used for display too, and I would be inventing an address format.

With the map in place, the question of what is left has one answer: a photo is on the server if its path is a server path or the map has an id for it. The button handler, the end of a batch and `submitReport` all use that same rule. The handler still counts first, so an empty batch ends with the same toast before the counter or the add tile is touched.

`pendingCount` changes meaning slightly. It becomes the number of replies still awaited, set to the batch size before the first upload starts and lowered once for every reply, good or bad. Because it is set in full beforehand, a reply that came back during the loop could not end the batch early. The dialog closes when it reaches zero. In `onSuccess` I lower it after the try and catch, so a reply that cannot be parsed counts as well and the dialog cannot hang on it.

While replies are outstanding, another tap on upload must not start a second round, since the dialog may have been dismissed in some other way. I answer it with a toast reusing the loading text and return. This assumes every upload ends in exactly one of the two callbacks, and that both run on the main thread. The callbacks already show toasts and hide a view, so the second is probably safe, but the helper should be checked for both.

The failure messages stay as they are and appear when each reply arrives; only the dialog dismissal moves. The success toast and the hiding of the upload button happen only when nothing is left to send, so after a failure the button remains for the retry. A code 0 reply without a file id needs care: today it counts as a success and adds an empty id. In a map it would mark the photo as done with nothing to submit, so I treat it as a failed upload with the existing server error message.

In `submitReport` the existing dialog asking for receipt photos still comes first and appears when no id has been recorded. After it I add a check that refuses while any photo is unsent and gives the number. That also covers submitting while a batch is running. The id string is then built at that point: ids of new photos in grid order, followed by the ids of server photos, taken as before from the text after the first equals sign.

For the two-photo case, the new lines leave the map holding A after the first round. Submitting is refused with a count of 1. The retry sends only the second photo, and once it returns B the string is "A,B". With a server photo whose path ends in =77 also in the grid, it is "A,B,77", the same shape a clean batch gives today. The one difference on success is that new ids follow the grid and not reply order, which I take to be harmless for a list of ids.

The stricter check could create a dead end. If a photo is added after a complete batch, the upload button is gone, and submitting would be refused with no way to send the photo. So I make the button visible again whenever a photo joins the grid. One consequence I accept is that a photo already uploaded is not sent again if a different engine is scanned before the retry; whether the server cares about that still has to be checked. `ReportAddOilActivity` only constructs the view, sets the presenter, and calls `createView`, `handleActivityResult` and `confirmExit`, and none of those signatures change.

A test should feed mixed replies through a fake uploader and pin down a few things. One success and one failure leave one photo to send and block submitting; the retry sends exactly that photo; the final string has no stray comma whatever the reply order. It should also check that the dialog closes only on the last reply, that a code 0 reply with no file id leaves its photo unsent, and that a photo added after a finished batch brings the upload button back.

@@ -2,8 +2,9 @@
  * Builds and drives a refuel report screen. The user scans an oil engine code, picks a time, types
  * card, quantity, price and amount, takes receipt photos and submits. A photo picked through
  * request 2000 waits for a one-shot location fix, is rescaled, saved as PNG and added to picList.
- * The upload button sends each photo not yet on the server and collects the returned file ids in
- * uploadedIds. submitReport validates the fields in order and passes them, with that id string, to
+ * The upload button sends each photo not yet on the server and keeps the returned file id of each
+ * one in uploadedFileIds, so a retry sends only what is missing. submitReport validates the fields
+ * in order, requires every photo to be uploaded and passes the fields, with the joined file ids, to
  * the presenter, whose reply arrives through onResult or onError.
  */
 package com.belnolio.mvp.view;
@@ -117,7 +118,8 @@
 	private PicGridAdapter photoAdapter;
 	/**
 	 * Photos shown in the grid; entries whose imagePath contains CommonUtils.imageServletUrl count
-	 * as already on the server, the rest as local files still to upload.
+	 * as already on the server, the rest as local files to upload until uploadedFileIds holds an id
+	 * for their path.
 	 */
 	private List<PicInfo> picList = new ArrayList<PicInfo>();
 	/**
@@ -135,17 +137,16 @@
 	private LocationClient locationClient = null;
 
 	/**
-	 * uploadedCount counts successful uploads in the current batch and pendingCount is the batch
-	 * size; when they meet, the batch is finished.
-	 */
-	private int uploadedCount;
+	 * Replies still awaited in the current upload batch, failed ones included; the batch is
+	 * finished when it is back at 0.
+	 */
 	private int pendingCount;
 
 	/**
-	 * Comma-separated file ids of the current batch followed by the ids of server photos; rebuilt
-	 * on each upload batch and required to be non-empty before submitting.
-	 */
-	private StringBuilder uploadedIds = new StringBuilder();
+	 * File id returned by the server for each uploaded local photo, keyed by its imagePath. Kept
+	 * across batches, so a retry skips the photos that already got through.
+	 */
+	private Map<String, String> uploadedFileIds = new HashMap<String, String>();
 
 	Activity activity = (Activity) context;
 
@@ -230,12 +231,18 @@
 			return;
 		}
 
-		// A non-empty id string means at least one upload success has been recorded.
-		String uploadPics = uploadedIds.toString();
-		if (TextUtils.isEmpty(uploadPics)) {
+		// No recorded id means that no upload has succeeded yet.
+		if (uploadedFileIds.isEmpty()) {
 			DialogUtils.showSingleButtonDialog(context, "请上传加油小票照片！", 2, "提示", null);
 			return;
 		}
+		// Photos that failed, are still in flight or were added later would be missing here.
+		int missingCount = countPhotosToUpload();
+		if (missingCount > 0) {
+			DialogUtils.showSingleButtonDialog(context, "还有" + missingCount + "张小票照片未上传，请先上传！", 2, "提示", null);
+			return;
+		}
+		String uploadPics = joinUploadedIds();
 		if (presenter != null) {
 			presenter.submit("reportaddoil", userPrefs.getString(CommonUtils.phoneNumberKey),
 					oilId, oilName, addTime, cardNo, quantity, price, amount, uploadPics);
@@ -309,14 +316,14 @@
 				activity.startActivityForResult(timeIntent, 1000);
 				break;
 			case R.id.upload_button:
-				// Counts local photos first, so an empty batch ends with a toast before any
-				// counter or the add tile is touched.
-				int newPicCount = 0;
-				for (int i = 0; i < picList.size(); i++) {
-					if (!picList.get(i).imagePath.contains(CommonUtils.imageServletUrl)) {
-						newPicCount++;
-					}
-				}
+				// Replies of the running batch are still being counted, so no second one starts.
+				if (pendingCount > 0) {
+					ToastUtils.showToast(context, "正在上传图片.....");
+					return;
+				}
+				// Counts the photos to send first, so an empty batch ends with a toast before
+				// the counter or the add tile is touched.
+				int newPicCount = countPhotosToUpload();
 				if (newPicCount == 0) {
 					ToastUtils.showToast(context, "您还没有拍摄新的照片");
 					return;
@@ -327,12 +334,10 @@
 				photoAdapter.hideAddButton();
 
 				LoadingDialog.showLoadingDialog(activity, "正在上传图片.....");
-				// Counters and ids are reset for the new batch; server photos are skipped below,
-				// and their ids are added when the batch completes.
-				uploadedCount = 0;
-				uploadedIds.setLength(0);
+				// Server photos and photos uploaded by an earlier batch are skipped, so a retry
+				// sends only what is missing.
 				for (int i = 0; i < picList.size(); i++) {
-					if (picList.get(i).imagePath.contains(CommonUtils.imageServletUrl)) {
+					if (isOnServer(picList.get(i))) {
 						continue;
 					}
 
@@ -447,11 +452,65 @@
 
 
 	/**
+	 * True for a photo that came from the server and for a local one whose upload has succeeded.
+	 */
+	private boolean isOnServer(PicInfo picInfo) {
+		return picInfo.imagePath.contains(CommonUtils.imageServletUrl)
+				|| uploadedFileIds.containsKey(picInfo.imagePath);
+	}
+
+	private int countPhotosToUpload() {
+		int count = 0;
+		for (PicInfo picInfo : picList) {
+			if (!isOnServer(picInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the ids of the uploaded photos in grid order, followed by those of the server photos,
+	 * taken from the text after the first = in their path. Example: new photos with ids A and B
+	 * plus a server photo ending in =77 give "A,B,77".
+	 */
+	private String joinUploadedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (PicInfo picInfo : picList) {
+			String fileId = uploadedFileIds.get(picInfo.imagePath);
+			if (fileId != null) {
+				ids.add(fileId);
+			}
+		}
+		for (PicInfo picInfo : picList) {
+			String path = picInfo.imagePath;
+			if (path.contains(CommonUtils.imageServletUrl)) {
+				ids.add(path.substring(path.indexOf("=") + 1));
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Counts one reply of the current batch, good or bad. The last one closes the loading dialog;
+	 * the upload button is hidden only when no photo is left to send.
+	 */
+	private void onUploadReply() {
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		LoadingDialog.dismissLoading();
+		if (countPhotosToUpload() == 0) {
+			ToastUtils.showToast(activity, "图片上传成功");
+			uploadButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends one photo with the location and time captured when it was taken. On code 0 the
-	 * returned fileId is added. Each success except the one that makes uploadedCount equal
-	 * pendingCount appends the id and a comma. That final one appends its id, then a comma and id
-	 * for each server photo, taken from the text after the first = in its path. Example: new
-	 * photos A and B plus a server photo ending in =77 give "A,", then "A,B", then "A,B,77".
+	 * returned fileId is recorded under the photo's path; in every other case the photo stays
+	 * unsent and the next batch picks it up again. Each reply is reported to onUploadReply once.
 	 */
 	private void uploadPhoto(PicInfo picInfo, String markId, String mainType) {
 		File file = new File(picInfo.imagePath);
@@ -469,10 +528,8 @@
 		ApiRequest.uploadFile(CommonUtils.fileUploadUrl2, "file", file, textParams, new StringCallback() {
 			@Override
 			public void onFailure(Throwable e) {
-				// Any failure closes the loading dialog; uploadedCount then stays below
-				// pendingCount, so the completion branch does not run for this batch.
 				ToastUtils.showToast(activity, "服务器异常，上传失败！");
-				LoadingDialog.dismissLoading();
+				onUploadReply();
 			}
 
 			@Override
@@ -481,38 +538,26 @@
 					JSONObject jsonObject = new JSONObject(data);
 					if ("0".equals(jsonObject.optString("code"))) {
 						String imgid = jsonObject.optString("fileId");
-						uploadedCount++;
-						if (uploadedCount == pendingCount) {
-							LoadingDialog.dismissLoading();
-							ToastUtils.showToast(activity, "图片上传成功");
-							uploadedIds.append(imgid);
-							// The upload button is hidden once a full batch has succeeded.
-							uploadButton.setVisibility(View.GONE);
-							for (int i = 0; i < picList.size(); i++) {
-								if (picList.get(i).imagePath.contains(CommonUtils.imageServletUrl)) {
-									String path = picList.get(i).imagePath;
-									String id = path.substring(path.indexOf("=") + 1, path.length());
-									uploadedIds.append("," + id);
-								}
-							}
+						if (TextUtils.isEmpty(imgid)) {
+							// Without an id there is nothing to submit, so the photo stays unsent.
+							ToastUtils.showToast(activity, "服务器异常，上传失败！");
 						} else {
-							uploadedIds.append(imgid).append(",");
+							uploadedFileIds.put(picInfo.imagePath, imgid);
 						}
-
 					} else {
-						// Non-zero codes close the loading dialog and show a mapped message only
-						// when redirectOnAuthError returns true.
-						LoadingDialog.dismissLoading();
+						// Non-zero codes show a mapped message only when redirectOnAuthError
+						// returns true.
 						if (CommonUtils.redirectOnAuthError(context, jsonObject.optString("code"))) {
 							String message = CommonUtils.getErrorMessage(jsonObject.optString("code"));
 							ToastUtils.showToast(context, message);
 						}
 					}
 				} catch (Exception e) {
-					LoadingDialog.dismissLoading();
 					ToastUtils.showToast(activity, "" + CommonUtils.getNetworkErrorMessage(e));
 					e.printStackTrace();
 				}
+				// Outside the try, so an unreadable reply is counted as well.
+				onUploadReply();
 			}
 		});
 	}
@@ -606,6 +651,8 @@
 					newPicList.add(picInfo);
 					picList.addAll(newPicList);
 					photoAdapter.notifyDataSetChanged();
+					// A finished batch hides the button, but this photo still has to be sent.
+					uploadButton.setVisibility(View.VISIBLE);
 				}
 			});
 
